The e-mail test picks the newly written mail by its index in the outbox listing. A directory listing has no guaranteed order, so the test can read an older mail and fail, or pass for the wrong reason. It should find the one new mail regardless of listing order.

Today emailDoPedidoFechadoChegaAoServidorComOXml keeps only the outbox size in antes. After sending, it reads mails().get(antes) and parses that file. Its own comment admits this assumes the listing keeps the earlier files first. mails() is built from File.listFiles(), which gives no ordering promise, so the mail at that position may be any file in the outbox. Suppose the outbox already holds two mails from earlier tests and the new one sorts first. The count check passes with 3, but index 2 is an old mail. Whether the To:, note and XML checks still pass then depends on what that old mail happens to contain.

I want a helper that takes the listing from before the send and returns the single file present now that was not present then. Sorting by name or modification time would only swap one assumption for another: file names are chosen by the app, and timestamps can tie within one test. Comparing lists of File objects relies only on File.equals, which compares paths. The helper also asserts there is exactly one new file. That keeps the intent of the existing count check and makes a duplicate send fail loudly instead of picking one arbitrarily. I write it as a plain loop so no new import is needed. This fits the file's style and avoids depending on a newer stream API.

In the test, antes becomes the list itself. The count check becomes antes.size() + 1, which is the same value as before, so no check is loosened. The misleading comment is replaced by one that states what the lookup now relies on. If the outbox directory does not exist yet, mails() returns an empty list. Every file found after the send then counts as new, so a first-ever mail still works.

The other two e-mail tests only compare counts and keep using the int size, so nothing changes for them. Callers in other test classes use rascunho, abrePedido and tabs, which are untouched.

@@ -155,6 +155,17 @@
 		return f == null ? List.of() : Arrays.asList(f);
 	}
 
+	/** The one mail the outbox holds now that it did not hold in antes, whatever order the listing gives. */
+	static File novoMail(List<File> antes) {
+		File novo = null;
+		for (File f : mails()) if (!antes.contains(f)) {
+			assertTrue("more than one new mail in the outbox", novo == null);
+			novo = f;
+		}
+		assertTrue("no new mail in the outbox", novo != null);
+		return novo;
+	}
+
 	/** The e-mail dialog (tela_email): recipient (null keeps the client's), note, Enviar. */
 	static void envia(String para, String obs) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,15 +209,15 @@
 		// Before the order is closed, e-mail is refused with a toast and no dialog.
 		assertEquals("Efetue o fechamento do pedido antes de enviá-lo.", toast());
 		fecha(ped);
-		int antes = mails().size();
+		List<File> antes = mails();
 		App.click(ped, R.id.btnEmail);
 		envia(null, "Segue o pedido");
 
 		assertEquals("Email enviado com sucesso.", toast());
-		assertEquals(antes + 1, mails().size());
-		// The new mail is read from index antes, which assumes the listing keeps the earlier files
-		// first.
-		String eml = new String(Files.readAllBytes(mails().get(antes).toPath()), StandardCharsets.UTF_8);
+		assertEquals(antes.size() + 1, mails().size());
+		// The new mail is the one file the outbox did not hold before, so the listing's order
+		// does not matter.
+		String eml = new String(Files.readAllBytes(novoMail(antes).toPath()), StandardCharsets.UTF_8);
 		assertTrue(eml.contains("To: compras@boavista.com.br"));
 		assertTrue(eml.contains("Segue o pedido"));
 		// The attachment is the text between the blank line after the base64 header (10 characters
